The total-coins line in the reward screen is set up through a nested chain of branches that repeats itself. The same decoded prefix is built in two places, and the hide-the-line case is written twice. Choosing what to show and showing it are tangled together, which makes the fallback order hard to follow and easy to break. The screen should look and behave exactly as it does today.

Today `fillContent` decides what the total line shows in one nested block. If `coinInfo.accountInfo` is null, `totalCoinView` is set to `View.GONE`. Otherwise a non-blank `accountDesc` is shown after a prefix from `StringDecoder.decode`. Failing that, the analytics user's `getCoin()` is shown after the same kind of prefix, as long as `AdsFacade.getAnalytics()` and its `getUser()` are non-null. If none of that applies, the line is set to `View.GONE` again. So the two `setText` calls build the prefix from identical arguments, and the two `GONE` branches do the same thing. The only real difference between the paths is which value follows the prefix, and that choice is buried in the formatting.

I want to split the choice from the display. A private helper on the activity will return the value to show, or null when there is none. `fillContent` then makes one decision: set the prefixed text when a value exists, or hide the line. The helper uses early returns instead of nesting, so the order is plain to read: accountInfo missing, then accountDesc, then the analytics coin count. I thought about keeping the nesting and only merging the two `setText` calls through a local variable. That still leaves two `GONE` branches and the mixed responsibilities. A helper that returns a nullable string removes both duplications at once. The prefix expression stays exactly as it is, with the same `StringDecoder.decode` call and the same byte arrays. It is just written once.

The coin count is turned into text with `String.valueOf(...)`. That gives the same characters as the current string concatenation whatever numeric type `getCoin()` returns, including "null" for a null object. The `markerFor(false)` calls have no effect, but I keep them at the same points in the helper to match the file's style. The comment above the block still describes the behaviour correctly, so it stays. The icon loading after the block is untouched. Nothing outside the activity calls this code path. Other activities only start the activity by class, so no caller is affected.

Some examples. If accountInfo is non-null with accountDesc "120", the text is the prefix plus "120", both now and afterwards. If accountDesc is blank and the analytics user has 300 coins, the text is the prefix plus "300" in both versions. If accountInfo is null, or accountDesc is blank and analytics or its user is null, the line goes to `View.GONE` in both versions. Also, the analytics getters are only reached when accountDesc is blank, as before.

A test should drive each of the four outcomes by setting accountInfo, accountDesc and the analytics user. It should assert the visibility of `totalCoinView` and that its text is the prefix followed by the expected value. Together those checks pin the fallback order.

@@ -182,27 +182,14 @@
         circleImage.startAnimation(rotateAnimation);
         // The total line uses accountDesc when it is set, then the analytics user's coin count. It
         // is hidden when neither is available or accountInfo is null.
-        if (coinInfo.accountInfo != null) {
-            markerFor(false);
-            if (!NetworkUtils2.isBlank(coinInfo.accountInfo.accountDesc)) {
-                totalCoinView.setText(
-                        StringDecoder.decode(
-                                new byte[]{},
-                                new byte[]{}
-                        )
-                                + coinInfo.accountInfo.accountDesc);
-            } else if (AdsFacade.getAnalytics() != null &&
-                    AdsFacade.getAnalytics().getUser() != null) {
-                markerFor(false);
-                totalCoinView.setText(
-                        StringDecoder.decode(
-                                new byte[]{},
-                                new byte[]{}
-                        )
-                                + AdsFacade.getAnalytics().getUser().getCoin());
-            } else {
-                totalCoinView.setVisibility(View.GONE);
-            }
+        String totalCoin = resolveTotalCoin();
+        if (totalCoin != null) {
+            totalCoinView.setText(
+                    StringDecoder.decode(
+                            new byte[]{},
+                            new byte[]{}
+                    )
+                            + totalCoin);
         } else {
             totalCoinView.setVisibility(View.GONE);
         }
@@ -222,6 +209,25 @@
     }
 
     /**
+     * Picks the value shown after the total line's prefix, or null when there is none
+     */
+    private String resolveTotalCoin() {
+        if (coinInfo.accountInfo == null) {
+            return null;
+        }
+        markerFor(false);
+        if (!NetworkUtils2.isBlank(coinInfo.accountInfo.accountDesc)) {
+            return coinInfo.accountInfo.accountDesc;
+        }
+        if (AdsFacade.getAnalytics() != null &&
+                AdsFacade.getAnalytics().getUser() != null) {
+            markerFor(false);
+            return String.valueOf(AdsFacade.getAnalytics().getUser().getCoin());
+        }
+        return null;
+    }
+
+    /**
      * Close current activity and apply transition animation
      */
     private void exitDialog() {
